The button's update mode, which removes the offline map and downloads it again, only works when the host is the settings screen. On the map screen or the routing screen, an update click silently does nothing. Those screens should be able to offer a working update too.

Today the click handler works out which host it belongs to. It sets settingsActivity when parent is a SettingsActivity, otherwise superMapActivity or routingActivity from activity. The "update" branch then checks settingsActivity alone. A RoutingActivity host therefore does nothing on an update click, even though routing passes itself as both activity and parent together with its mapFolder. So does the map fragment, which passes a SuperMapActivity and the map file's parent folder. The button shows the renew label, because setType labels "update" the same way for every host, but pressing it has no effect. That is the gap. Every other mode already has a branch for all three hosts, so update is the odd one out.

The natural fix is to make update mirror startDownload for each host. It removes fileForDelete with renameAndDelete and then calls the same start method the startDownload branch uses: startVectorMapDownload for settings and routing, and startDownload for the map screen. The map screen's startDownload branch also shows a toast naming the target folder. Update on that screen should show the same toast. Instead of copying the toast line, I move the start-plus-toast pair into a small private method inside the anonymous listener, next to onClick, and call it from both branches. I keep it inside the listener rather than on the button class because it only serves these click paths and reads nothing else from the button.

Behaviour for existing cases stays the same. A settings host still deletes and then calls startVectorMapDownload. A map-screen startDownload click still calls startDownload and shows "Download map to " followed by the helper's folder. If no host reference was ever set, update still does nothing. The delete and cancel branches are untouched.

Example: a RoutingActivity host whose button was set to "update". Today a click leaves mapFolder in place and starts nothing. Afterwards, mapFolder is renamed and deleted, and then routingActivity.startVectorMapDownload() runs. For a SuperMapActivity host in update mode, the folder is deleted, startDownload runs and the folder toast appears. A test should pin down that each host gets exactly one start call after the delete, and that the settings path is unchanged.

@@ -111,10 +111,7 @@
                     if(settingsActivity !=null) {
                         settingsActivity.startVectorMapDownload();
                     } else if(superMapActivity !=null) {
-                        superMapActivity.startDownload();
-                        // Only the map screen shows a toast naming the folder the download goes
-                        // to.
-                        Toast.makeText(superMapActivity, "Download map to "+new Helper(superMapActivity).getZenrafenFolder(), Toast.LENGTH_LONG).show();
+                        startMapDownload(superMapActivity);
                     } else if(routingActivity !=null) {
                         routingActivity.startVectorMapDownload();
                     }
@@ -138,13 +135,25 @@
                         routingActivity.checkVectorButton();
                     }
                 } else if (type.equals("update")) {
-                    // Update only reacts for a settings host: the old file is removed first and
-                    // then a fresh download starts. For map hosts this click does nothing.
+                    // Update removes the old file first and then starts a fresh download through
+                    // the same call each host uses for startDownload.
                     if(settingsActivity !=null) {
                         renameAndDelete(fileForDelete);
                         settingsActivity.startVectorMapDownload();
+                    } else if(superMapActivity !=null) {
+                        renameAndDelete(fileForDelete);
+                        startMapDownload(superMapActivity);
+                    } else if(routingActivity !=null) {
+                        renameAndDelete(fileForDelete);
+                        routingActivity.startVectorMapDownload();
                     }
                 }
+            }
+
+            // Only the map screen shows a toast naming the folder the download goes to.
+            private void startMapDownload(SuperMapActivity mapActivity) {
+                mapActivity.startDownload();
+                Toast.makeText(mapActivity, "Download map to "+new Helper(mapActivity).getZenrafenFolder(), Toast.LENGTH_LONG).show();
             }
         });
     }
